The activity stores a creation count, a start time and a running flag, but each new creation overwrites the old start time and flag without looking at them. A run that was cut off by the process dying is never noticed, and no time on screen is kept. I want to know when the previous run began, whether it was interrupted, how many runs were, and the total and longest time visible, all readable from the activity. The flag must also stay true while another instance is alive. Existing stored values keep their keys and types.

The activity already gathers most of what is needed to say how its last run went, and then throws it away. In onCreate the stored count is read and incremented, but the start time under LAST_RUN_KEY and the boolean under PREF_KEY_BOOL_RANDOM are simply written over. Whatever the previous run left in those two slots is gone before anything in onCreate has looked at it.

The flag is the interesting one. onCreate sets it to true and onDestroy sets it to false, and the comment in onDestroy says that the callback may never run if the process is killed, so the flag can stay true after the activity is gone. That is exactly the signal for an interrupted run. It only has to be read at the next creation, before the new true goes in.

Take stored values of 4 for the count, "1700000000000" for the start time and true for the flag. Today onCreate stores 5, the current time and true, and the fact that run 4 never finished is lost. With the new code it stores the same three values, but first keeps 1700000000000 and the interrupted state on the instance, and raises the interrupted counter from 0 to 1. On a first launch the start time falls back to 0 and the flag to false, so nothing is counted.

Reading the flag naively would be wrong in one case. When a second instance is created while the first is still alive, the flag is true because the first one is running, not because it was killed. I therefore keep a static count of live instances, raised in onCreate and lowered in onDestroy. A static field dies with the process, which is the property I want: a true flag together with zero live instances means the process that wrote it has ended without a matching onDestroy.

The same overlap harms the flag in the other direction. Suppose instance A is finishing while B has already been created. A's onDestroy currently writes false although B is running, and if the process then dies, the next creation sees a clean end. With the count, A's onDestroy lowers it from 2 to 1 and writes true, and only B's own onDestroy brings it to 0 and writes false. This changes what is stored in that one situation, so the task mentions it. With a single instance the value written is false, as it is now.

A rotation should not look like an interruption. When the platform relaunches the activity it destroys the old instance before it creates the new one, so the flag is already false and the count is back at 0. The false goes through apply, which updates the in-memory values at once, so the following onCreate reads it even if the disk write is still pending.

I should be honest about what interrupted means. It covers a crash, but also the system reclaiming a background process, which is ordinary behaviour on Android. The stored flag cannot tell these apart, so the documentation on the accessor says that the run ended without onDestroy, and that the system reclaiming a background process counts as well, not only a crash. Telling the causes apart would need information from elsewhere and is a separate question.

For time on screen, onDestroy looks like the natural place at first, since it already computes durationMillis. I decide against it for two reasons. It is the very callback that an interrupted run never reaches, so the runs I most want to see would contribute nothing. And that duration spans every stop and restart, so an activity left in the background for hours would report hours.

Measuring from onStart to onStop avoids both problems. onStart notes the moment, and onStop adds the elapsed stretch to the stored total and keeps the larger of it and the stored longest stretch. A process killed in the background has normally passed through onStop already, so its visible time is saved. A crash while the activity is on screen still loses the current stretch, and I accept that rather than write to preferences on a timer.

The clock matters here. The duration in onDestroy uses System.currentTimeMillis, which jumps when the user or the network corrects the time. A single forward jump would leave an absurd longest stretch in storage for good, and a backward one would shrink the total. SystemClock.elapsedRealtime only moves forward, so I use it for stretches and leave the wall-clock duration alone. It does need one import.

As an example, say onStart runs at 10000 on that clock and onStop at 25000, then onStart at 40000 and onStop at 45000. Today onStop only calls through to the superclass and nothing is kept. Under the new code the first stop stores a total of 15000 and a longest of 15000. The second adds 5000, giving a total of 20000 while the longest stays at 15000. A caller asking for the total at 42000, in the middle of the second stretch, gets 17000, because the accessor includes the stretch in progress.

That last point is why the instance carries a visible marker beside the start moment. Without it, a caller asking after onStop would get the finished stretch counted a second time, once from storage and once from the stale start moment. onStop clears the marker only after it has computed the stretch, and the helper returns 0 whenever the marker is off.

The stored start time is a string, so it has to be parsed. onCreate writes it with String.valueOf on a long, so it should always parse, but an exception there would stop the activity from opening every time, for the sake of a statistic. I fall back to 0, the same answer as for no previous run. The key and its string type stay as they are. The three new figures get keys of their own, and their absence reads as 0 for existing users. The summary at the top of the file also needs correcting, since it says onDestroy simply sets the flag to false.

A test should pin down the order in onCreate first: with a stored true flag and an old start time, the accessors must report the old values although the stored ones are already new. It should then cover the overlap of two instances, checking that the flag survives the first onDestroy and clears on the second, and that the second creation is not counted as interrupted. The 15000 and 5000 stretches make a good third case, provided the clock can be controlled. Any test that simulates a dead process within one process also has to reset the static count, or it will see a live instance.

@@ -2,9 +2,12 @@
  * An Android activity that locks the screen to portrait, shows a layout found by name at runtime,
  * and counts how many times it has been created in a private SharedPreferences file. onCreate
  * reads the count, increments it, and writes it back with a timestamp and a flag set to true.
- * onStart reads the count again, and onDestroy sets the flag to false. onStart, onResume and
- * onRestart also call helpers that print fixed values to standard output. prefs is assigned only
- * in onCreate, so onStart and onDestroy depend on onCreate having run first on the same instance.
+ * Before that it keeps the previous timestamp and flag: a flag that is still true tells that the
+ * previous run ended without onDestroy. onStart reads the count again, onStop stores the time the
+ * activity was visible, and onDestroy sets the flag to false once no other instance is alive.
+ * onStart, onResume and onRestart also call helpers that print fixed values to standard output.
+ * prefs is assigned only in onCreate, so the later callbacks and the run statistics getters depend
+ * on onCreate having run first on the same instance.
  */
 package com.sellatix.runtime.app.module.ui.screens.main;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.WorkerThread;
@@ -53,6 +57,23 @@
     public SharedPreferences prefs;
     public int savedCount = 0;
 
+    private static final String RUNNING_FLAG_KEY = "PREF_KEY_BOOL_RANDOM";
+    private static final String INTERRUPTED_COUNT_KEY = "PREF_KEY_INTERRUPTED_COUNT";
+    private static final String VISIBLE_TOTAL_KEY = "PREF_KEY_VISIBLE_TOTAL";
+    private static final String VISIBLE_LONGEST_KEY = "PREF_KEY_VISIBLE_LONGEST";
+    /**
+     * Instances between onCreate and onDestroy in this process. It dies with the process, so a
+     * stored flag of true while this is zero was left behind by a process that is gone.
+     */
+    private static int liveInstances = 0;
+    private long previousRunMillis = 0;
+    private boolean previousRunInterrupted = false;
+    /**
+     * True from onStart to onStop; visibleSinceMillis has a meaning only while this is set.
+     */
+    private boolean visible = false;
+    private long visibleSinceMillis = 0;
+
     @MainThread
     public void logEight(String logInfo) {
         // 打印一个数字 8
@@ -94,12 +115,18 @@
         // creation adds one to the stored value.
         savedCount = prefs.getInt(COUNT_KEY, 0);
         savedCount++; // Increment on each creation
+        // Has to come before the writes below and before this instance counts as alive.
+        readPreviousRun();
+        liveInstances++;
 
 // Persist data
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(COUNT_KEY, savedCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_FLAG_KEY, true);
+        if (previousRunInterrupted) {
+            editor.putInt(INTERRUPTED_COUNT_KEY, prefs.getInt(INTERRUPTED_COUNT_KEY, 0) + 1);
+        }
         // apply commits to disk in the background, but the in-memory values change at once, so the
         // getInt in onStart already sees the new count.
         editor.apply(); // asynchronous save
@@ -110,6 +137,8 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        visibleSinceMillis = SystemClock.elapsedRealtime();
+        visible = true;
         String logMsg = "onStart called, count: " + startCount;
 
         printFilteredCount();
@@ -139,6 +168,16 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Stored here and not in onDestroy, which a killed process never reaches.
+        long stretchMillis = currentVisibleMillis();
+        visible = false;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(VISIBLE_TOTAL_KEY, prefs.getLong(VISIBLE_TOTAL_KEY, 0) + stretchMillis);
+        if (stretchMillis > prefs.getLong(VISIBLE_LONGEST_KEY, 0)) {
+            editor.putLong(VISIBLE_LONGEST_KEY, stretchMillis);
+        }
+        editor.apply();
     }
 
     @Override
@@ -156,13 +195,65 @@
         long durationMillis = System.currentTimeMillis() - lastStartTimeMillis;
         String logMsg = "onDestroy called, duration: " + durationMillis + "ms";
 
-        // Reset the flag set in onCreate
+        // Reset the flag set in onCreate, unless another instance is still running
+        liveInstances--;
         SharedPreferences.Editor editor = prefs.edit();
         // onDestroy is not guaranteed to run if the process is killed, so the flag can stay true
-        // after the activity is gone.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        // after the activity is gone. The next onCreate takes that as an interrupted run.
+        editor.putBoolean(RUNNING_FLAG_KEY, liveInstances > 0);
         editor.apply(); // Apply asynchronously
     }
+
+    /**
+     * Keeps the stored start time and flag of the previous run, which onCreate then overwrites.
+     */
+    private void readPreviousRun() {
+        try {
+            previousRunMillis = Long.parseLong(prefs.getString(LAST_RUN_KEY, "0"));
+        } catch (NumberFormatException e) {
+            // A damaged statistic must not keep the activity from opening.
+            previousRunMillis = 0;
+        }
+        previousRunInterrupted = liveInstances == 0 && prefs.getBoolean(RUNNING_FLAG_KEY, false);
+    }
+
+    private long currentVisibleMillis() {
+        return visible ? SystemClock.elapsedRealtime() - visibleSinceMillis : 0;
+    }
+
+    /**
+     * Wall-clock time at which the previous run was created, or 0 if there was none.
+     */
+    public long getPreviousRunMillis() {
+        return previousRunMillis;
+    }
+
+    /**
+     * True if the previous run ended without onDestroy. The system reclaiming a background process
+     * counts as well, not only a crash.
+     */
+    public boolean isPreviousRunInterrupted() {
+        return previousRunInterrupted;
+    }
+
+    public int getInterruptedRunCount() {
+        return prefs.getInt(INTERRUPTED_COUNT_KEY, 0);
+    }
+
+    /**
+     * Time visible over all runs, including the stretch in progress.
+     */
+    public long getTotalVisibleMillis() {
+        return prefs.getLong(VISIBLE_TOTAL_KEY, 0) + currentVisibleMillis();
+    }
+
+    /**
+     * Longest single stretch between onStart and onStop, including the one in progress.
+     */
+    public long getLongestVisibleMillis() {
+        return Math.max(prefs.getLong(VISIBLE_LONGEST_KEY, 0), currentVisibleMillis());
+    }
+
 public void printFilteredCount() {
     // None of the five literals is empty, so the filter keeps all of them and the method always
     // prints 5.
